Old stored messages are always purged after exactly two weeks. The limit is hard-coded in the background service, and users cannot keep messages longer, shorten the window or switch the purge off. Make the retention period a setting, counted in days. It should default to the current two weeks, so nothing changes for people who never touch it. A value of zero or less should disable the daily purge entirely. Longer periods, such as a month or more, must work correctly. Messages with the protected spam statuses stay exempt as before.

Today the daily housekeeping in onStartCommand calls shouldPurgeOldData(). When that returns true, it calls purgeOldData(). purgeOldData starts a thread that walks the messages provider. It deletes every row whose spam_status is neither 4 nor 8 and whose age is greater than 14*24*60*60*1000. That figure is the only retention policy there is. It is written as int arithmetic in the middle of the loop, and the comment above it notes that it only just fits in an int.

That second point is why the value cannot simply be swapped for a bigger literal or a day count multiplied the same way. For 30 days the int expression is 2,592,000,000, which is past Integer.MAX_VALUE. It wraps to -1,702,967,296. Every message's age would then be "greater" than the limit, and the purge would wipe everything that is not spam-protected. Whatever drives the limit has to be multiplied as a long. DateUtils.DAY_IN_MILLIS is already used in this class and is a long, so retentionDays * DateUtils.DAY_IN_MILLIS gives long arithmetic with no new import.

The setting lives in the default SharedPreferences the service already holds in prefs. It uses a new key, "purge_days", which no existing stored data depends on. I read it with getInt, the same way "current_accessory" is read in onCreate. The default is 14, so an install that never sets the key behaves exactly as it does now. A settings screen might one day store the value as a string. Then getInt would throw a ClassCastException, so I wrap the read the same way shouldPurgeOldData wraps its own preference access: print the stack trace and fall back to the default, rather than lose the whole start command.

To disable the purge I need a value with no other meaning, and 0 or any negative number is the natural choice. No one wants to delete everything older than zero days on every daily run. In onStartCommand I read the retention first and test retentionDays > 0 before shouldPurgeOldData(). Because of the short-circuit, a disabled purge never touches the "purge_time" clock. If the user turns purging back on later, the daily check picks up where it left off. Most likely that means a purge on the next start, if more than a day has passed. I considered putting the check inside shouldPurgeOldData instead. But that method's contract about the once-a-day clock is clean and documented, and mixing in the retention policy would blur it.

The retention value is read once on the calling thread and passed into purgeOldData as a final parameter. The worker thread computes nothing from prefs. It also cannot see a different value partway through the loop if the setting changes while a purge runs. The limit in milliseconds is computed once before the Runnable is built, instead of on every row.

Two examples. With the key missing, retentionDays is 14 and the limit is 1,209,600,000 ms. A message dated 15 days ago is about 1.296e9 ms old, so it is deleted, exactly as today. With "purge_days" set to 30, the limit is 2,592,000,000 ms as a long. The same 15-day-old message is now kept, and one 31 days old (about 2.678e9 ms) is deleted. Under the present int expression, 30 days could not even be written without the wrap-around described above. With "purge_days" set to 0, the purge branch is skipped, "purge_time" is left alone and no thread starts.

Several comments need fixing along with the code. The block comment above purgeOldData says "older than two weeks". The comment inside the loop explains the int limit. Both become false, so I reword them to describe the configurable limit and keep the 15-day example for the default case. Everything else stays as it is: the one-at-a-time deletes by _id, the logging of deletes that do not hit exactly one row, the spam_status exemptions and the "Purging old data" log text.

A test should pin down a few cases. A missing key must behave like 14 days. A large value such as 30 or 60 must keep messages younger than that and delete older ones, with no overflow. A value of 0 or below must neither purge nor advance "purge_time". A string stored under the key must fall back to 14 rather than crash onStartCommand.

@@ -55,6 +55,17 @@
 	 * The only message code that handleMessage acts on. Any other code is just logged.
 	 */
 	private static final int MSG_WHAT_SHUTDOWN_REQUEST = 16;
+
+	/**
+	 * Preference holding how many days stored messages are kept before the daily purge deletes
+	 * them. A value of 0 or less turns the purge off.
+	 */
+	private static final String PREF_PURGE_DAYS = "purge_days";
+
+	/**
+	 * Retention used when the preference is missing or unreadable, the same two weeks as before.
+	 */
+	private static final int DEFAULT_PURGE_DAYS = 14;
 
 	private MailAccountManager accountManager;
 	private BatteryScanner batteryScanner;
@@ -308,12 +319,31 @@
 
 	}
 
+	/**
+	 * Reads the purge retention in days from PREF_PURGE_DAYS. A missing key, or a value that
+	 * cannot be read as an int, gives DEFAULT_PURGE_DAYS.
+	 */
+	private int getPurgeRetentionDays()
+	{
+		try
+		{
+			return prefs.getInt(PREF_PURGE_DAYS, DEFAULT_PURGE_DAYS);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return DEFAULT_PURGE_DAYS;
+	}
+
 	/*
-	delete stored messages older than two weeks, except those
+	delete stored messages older than retentionDays days, except those
 	whose spam status is 4 or 8
 	*/
-	private void purgeOldData()
-	{
+	private void purgeOldData(final int retentionDays)
+	{
+		// Computed as a long, so long retention periods do not overflow an int.
+		final long maxAgeMillis = retentionDays * DateUtils.DAY_IN_MILLIS;
 		// The query runs on a new thread, so onStartCommand does not wait on the provider.
 		Runnable runnable = new Runnable()
 		{
@@ -333,10 +363,9 @@
 						{
 							String email_id = cursor.getString(cursor.getColumnIndex("_id"));
 							long date = cursor.getLong(cursor.getColumnIndex("date"));
-							// 14*24*60*60*1000 is 1,209,600,000 ms, which still fits in an int. A
-							// message dated 15 days ago has an age of about 1.296e9 ms and is
-							// deleted.
-							if ((System.currentTimeMillis() - date) > 14*24*60*60*1000)
+							// With the default of 14 days the limit is 1,209,600,000 ms, and a
+							// message dated 15 days ago (about 1.296e9 ms old) is deleted.
+							if ((System.currentTimeMillis() - date) > maxAgeMillis)
 							{
 								// Rows are deleted one at a time by _id. A delete that affects
 								// anything other than exactly one row is logged and the scan goes
@@ -586,10 +615,12 @@
 				}
 			}
 
-			if (shouldPurgeOldData())
+			// A retention of 0 days or less turns the purge off and leaves the purge clock as it is.
+			final int retentionDays = getPurgeRetentionDays();
+			if (retentionDays > 0 && shouldPurgeOldData())
 			{
 				AppLog.v(logTag, "Purging old data");
-				purgeOldData();
+				purgeOldData(retentionDays);
 			}
 
 			if (SettingsBackup.isAutoBackupEnabled(getApplicationContext()))
